Each of the four corner-drawing methods in the rounded-corner layout traces its erase path by hand. It moves to one end of the arc, draws lines through the corner to the other end, and then draws the quarter arc back again. Every arc endpoint is therefore written twice: once as a line coordinate and once implied by the oval and angles. The outline can only be checked by the long comments beside each path. I want each corner described only by its corner point and its arc, with the shared path-building in one place. The rendered corners must not change.

At the moment, each corner method builds its own Path with the same shape of code. It does a moveTo to one end of the quarter arc, a lineTo to the view's corner, and a lineTo to the other end of the arc. It then does an arcTo over the oval of size 2r that sweeps back to the starting point, and finally close() and drawPath with the DST_OUT paint. The two arc endpoints appear explicitly as line coordinates, and the oval with its start and sweep angles describes them a second time. Nothing forces the two descriptions to agree. If one coordinate is mistyped, the path gains a stray edge. That is why each method carries a comment working out where angle 0, 90 or -90 lands.

Only two facts actually define a corner's region: the view's corner point and the quarter arc. Android's Path.arcTo(oval, start, sweep) already inserts a straight segment from the current point to the arc's start when the two differ. close() then adds the closing edge from the arc's end back to the first point. So moveTo on the corner, followed by arcTo and close, traces exactly the corner-minus-arc region. The explicit lineTo calls and the duplicated endpoints become unnecessary. This idiom states the geometry once.

I considered keeping the four methods as they are and only tidying the comments. That would leave the double bookkeeping in place. I also considered the opposite extreme. That would mean building one rounded rectangle with addRoundRect and a radii array, giving it an inverse fill type, and erasing everything outside it in one draw. It is a larger change of approach, though. It would also interact with dispatchDraw's layer, which spans the whole canvas rather than the view. I would rather keep the per-corner erase and only make each corner's description honest.

The plan is a small private helper, drawCorner, that takes the canvas, the corner point, the oval and the two angles. It does moveTo, arcTo, close and drawPath with roundPaint. The four public-facing private methods keep their names and their radius > 0 guards. The guard stays in the callers so that no RectF is allocated for a square corner, as today. Each method then shrinks to computing width or height if it needs them and passing its corner and oval. The comments shrink to a single line saying where the sweep starts and ends, because the lineTo coordinates they used to justify no longer exist.

Worked through for the top-left corner with radius 20, the present path runs (0,20) → (0,0) → (20,0). The arc on (0,0,40,40) then goes from -90°, its top point (20,0), for -90° to (0,20), and closes there. The new path starts at (0,0), and arcTo adds the edge to (20,0). It sweeps the same arc to (0,20), and close() returns to (0,0). Both give the same three edges around the same region. For the top-right corner with width 200 and radius 20, the present path is (180,0) → (200,0) → (200,20), then the arc on (160,0,200,40) from 0° back to (180,0). The new path is (200,0) → (200,20) by the implicit line, then the same arc to (180,0), then close to (200,0). The outline and the filled area are identical. Only the vertex where the contour begins moves, and a fill with the default winding rule does not depend on that.

The edge cases are unchanged. A radius of zero or less still skips the corner entirely, because the guards stay. If a radius exceeds half the view, the ovals overlap and extend beyond the view, exactly as they do now, because the oval rectangles are computed with the same expressions. The bottom corners still read getHeight() and the right corners getWidth() at draw time. dispatchDraw, the layer, and the order in which the corners are drawn are left alone.

Nothing outside this class changes. setRadius and the constructors keep their signatures, and the helper is private. Anyone who lays out this view sees the same pixels.

A test for this would render the view into a bitmap at a known size with different radii on each corner, say 10, 20, 30 and 40. It would then assert on pixels. The point just inside each corner square but outside the arc must be transparent. The point on the diagonal just inside the arc must keep the child's colour. A corner with radius 0 must stay fully opaque. Comparing such a bitmap before and after the refactor should show no difference at all.

@@ -99,17 +99,9 @@
      */
     private void drawTopLeft(Canvas canvas) {
         if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            // For radius 20 the path runs (0,20) → (0,0) → (20,0). The oval (0,0,40,40) at -90°
-            // starts at its top point (20,0), which is already the current point, and sweeps -90°
-            // to the left point (0,20). Closing the path leaves only the region between the corner
-            // and the arc.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            // The oval's top point (r, 0) at -90° sweeps -90° to its left point (0, r).
+            drawCorner(canvas, 0, 0,
+                    new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
         }
     }
 
@@ -121,15 +113,9 @@
     private void drawTopRight(Canvas canvas) {
         if (topRightRadius > 0) {
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // Angle 0 is the oval's right point (width, r). A -90° sweep ends at its top point
-            // (width - r, 0), where the path began.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            // The oval's right point (width, r) at 0° sweeps -90° to its top point (width - r, 0).
+            drawCorner(canvas, width, 0,
+                    new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
         }
     }
 
@@ -141,15 +127,9 @@
     private void drawBottomLeft(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            // Angle 90 is the oval's bottom point (r, height). A +90° sweep ends at its left point
-            // (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            // The oval's bottom point (r, height) at 90° sweeps +90° to its left point (0, height - r).
+            drawCorner(canvas, 0, height,
+                    new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
         }
     }
 
@@ -162,16 +142,24 @@
         if (bottomRightRadius > 0) {
             int height = getHeight();
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            // Angle 0 is (width, height - r), the current point. A +90° sweep ends at the bottom
-            // point (width - r, height), where the path began.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            // The oval's right point (width, height - r) at 0° sweeps +90° to its bottom point
+            // (width - r, height).
+            drawCorner(canvas, width, height,
+                    new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
         }
     }
 
+    /**
+     * 擦除一个角: the region bounded by the view's corner point and a quarter arc of the oval.
+     * arcTo joins the corner to the arc's start with a straight edge, and close() joins the arc's
+     * end back to the corner.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle, float sweepAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, roundPaint);
+    }
+
 }
